Several checks in the puzzle tests are weaker than their own comments claim, so they would still pass against a broken engine. The solvability check assumes the shuffled board holds each of 0 to 8 exactly once, but never checks it. The cursor clamp check never confirms the cursor really starts at {0,0}. The "0 to 8 in order" outcome of the winning slide is never asserted. The preview test does not check three things: that the picture stays up for a while, that the cursor survives, and that the empty cell is blank again once play resumes. The tests should check what they claim.

The first test opens a fresh puzzle and starts with a parity check. It counts out-of-order pairs among the non-empty tiles and asserts that the count is even. The comment above it states the rule for a 3x3 board, and the rule silently assumes the board is a permutation of 0 to 8 with 8 as the empty cell. Nothing checks that. A shuffle that duplicated a tile would still give some inversion count, and half the time it would be even, so the check would pass for a board that cannot be played at all. A board shorter than nine entries would fail only with an index exception and no explanation.

I want a small pass before the parity loop. It asserts the length is 9, then walks the nine cells with a boolean array. Each value must lie in 0 to 8 and must not have been seen before. With nine cells and nine distinct in-range values, this proves a permutation. I use assertTrue for the range and assertFalse for the repeat, with the tile in the message. assertTrue is not imported yet, so the imports gain it. I keep the parity and not-solved checks as they are, since this only adds a precondition.

Next is the cursor clamp. The comment says that from the starting {0,0} the cursor is expected to stay clamped, and the test then presses 52, -3, 50 and -1 and asserts {0,0}. Nothing asserts the start. Take a cursor that begins at {1,1}. Pressing 52 gives {0,1}, -3 is clamped there, 50 gives {0,0} and -1 is clamped. The test passes, yet the clamp at column 0 was only exercised once and the claim about the starting cell was never checked. A cursor starting at {1,0} or {0,1} gets through the same way. The fix is to assert {0,0} on engine.cursor before those presses. Between opening the puzzle and that point, the test only replaces engine.board and never touches the cursor, so the assertion really measures the starting cell.

In the same spot, the test checks the hand-made board with a single assertNull on getTile(2, 1). That shows the empty cell is blank, but not that every other cell still yields a tile. I want a helper that takes a board and, for each index i, calls getTile(i / 3, i % 3). It asserts null where the value is 8 and non-null everywhere else. The mapping matches the existing comment. Index 7 of {0, 1, 2, 3, 4, 5, 6, 8, 7} holds 8 and maps to row 2, column 1, which is exactly getTile(2, 1). The helper therefore keeps the old assertNull and adds eight non-null checks. I also call it after the refused diagonal slide. There the board is asserted unchanged, and the drawn picture should still leave (2,1) blank.

After the winning slide the test checks that state becomes 3 and that every tile is drawn. The comment says one slide puts 0 to 8 in order, but the board itself is never compared. An engine that set state 3 without moving tile 7 would pass, and so would one that moved it into the wrong cell. Adding an assertArrayEquals against {0, 1, 2, 3, 4, 5, 6, 7, 8} pins this down. I leave the cursor unchecked after the slide. The test says nothing about whether the cursor follows the moved tile, and I do not want to assert a behaviour nobody has stated.

The second test presses 48 and checks state 2 and the whole picture. It then polls up to 100 times at 50 ms while state stays 2, and finally expects state 1 and the same board. The comment speaks of a two-second timer, yet nothing measures how long the picture stays up. A timer scheduled for a few milliseconds could flip state back between the keyPressed call and the first assertion, which makes the test flaky. A slightly slower one would pass every check. I record System.currentTimeMillis() before the key press and compute the elapsed time after the loop. I assert it is at least 1000 ms, after the state check so that a stuck preview still reports as the state failure.

For a two-second timer the elapsed time comes to about 2000 ms plus up to one 50 ms poll, comfortably above the bound. A timer that fires after 100 ms gives roughly 100 to 150 ms and now fails, with the measured figure in the message. I pick 1000 rather than something close to 2000 so that a slow emulator thread or a coarse clock cannot make the test flaky. It still catches a preview that ends far too early.

The same test clones the board but not the cursor, although "play goes on" implies the player is left where they were. Cloning engine.cursor beforehand and comparing afterwards covers that. Number keys during the preview are not pressed, so the cursor should have no reason to move. I also call the new helper on the cloned board before pressing 0 and on engine.board after the preview ends. Both calls come while state is 1, the same state in which the first test already expects getTile to return null for the empty cell. The second call catches an engine that keeps drawing the full picture after returning to play, which the old checks would miss.

I considered testing that keys pressed during the preview are ignored. Nothing in the present tests or comments says what the engine should do then, so that would assert new behaviour rather than sharpen an existing claim. I leave it out. I also keep the raw key codes as they stand, since changing how keys are sent is a separate matter.

The setup, the back command in teardown, the test names and every other existing assertion stay unchanged, and the helper keeps the old assertNull on getTile(2, 1), so nothing is loosened. The new helper is private to the test class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,6 +39,16 @@
 	@Test
 	public void keysMoveTheCursorAndSlideTheTileThatSolvesThePuzzle() {
 		assertEquals(1, engine.state);
+		// The parity rule below holds only for a permutation of 0 to 8, with 8 as the empty cell,
+		// so every value must appear exactly once.
+		assertEquals(9, engine.board.length);
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < 9; i++) {
+			int tile = engine.board[i];
+			assertTrue("tile " + tile + " is in range", tile >= 0 && tile < 9);
+			assertFalse("tile " + tile + " appears once", seen[tile]);
+			seen[tile] = true;
+		}
 		// A 3x3 position can be reached from solved only when the count of out-of-order tile
 		// pairs, leaving out the empty cell, is even.
 		int inversions = 0;
@@ -53,7 +64,10 @@
 
 		// one slide from solved: tile 7 at (2,2), the empty cell at (2,1)
 		engine.board = new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7};
-		assertNull(engine.getTile(2, 1));
+		assertEmptyCellBlank(engine.board);
+		// A new puzzle starts the cursor at {0,0}; without this the clamp check below would also
+		// pass from a cell one step away, such as {1,1}.
+		assertArrayEquals(new int[] {0, 0}, engine.cursor);
 		// 52 and 50 are KEY_NUM4 and KEY_NUM2; from the starting {0,0} the cursor is expected to
 		// stay clamped at that corner.
 		press(new int[] {52, -3, 50, -1});
@@ -66,26 +80,38 @@
 		press(new int[] {50, Canvas.KEY_NUM5});
 		assertArrayEquals(new int[] {2, 1}, engine.cursor);
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7}, engine.board);
+		assertEmptyCellBlank(engine.board);
 		assertEquals(1, engine.state);
 
 		// Back on row 2, column 2, tile 7 is beside the empty cell, so one slide puts 0 to 8 in
 		// order and state becomes 3.
 		press(new int[] {-2, -5});
 		assertEquals(3, engine.state);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, engine.board);
 		assertWholePicture();
 	}
 
 	@Test
 	public void key0ShowsThePictureThenPlayGoesOnWithTheSameBoard() throws Exception {
 		int[] board = (int[]) engine.board.clone();
+		int[] cursor = (int[]) engine.cursor.clone();
+		assertEmptyCellBlank(board);
+		long start = System.currentTimeMillis();
 		canvas.keyPressed(48);
 		assertEquals(2, engine.state);
 		assertWholePicture();
 		// Polls about five seconds for the two-second timer thread.
 		for (int i = 0; i < 100 && engine.state == 2; i++)
 			Thread.sleep(50);
+		long shown = System.currentTimeMillis() - start;
 		assertEquals(1, engine.state);
+		// The picture has to stay up for a while; a timer that ended it after a few milliseconds
+		// would pass the checks above. One second leaves room for a slow emulator thread.
+		assertTrue("picture shown for " + shown + " ms", shown >= 1000);
 		assertArrayEquals(board, engine.board);
+		assertArrayEquals(cursor, engine.cursor);
+		// Back in play the empty cell is blank again rather than still showing its piece.
+		assertEmptyCellBlank(engine.board);
 	}
 
 	private void assertWholePicture() {
@@ -94,6 +120,15 @@
 				assertNotNull(engine.getTile(row, col));
 	}
 
+	private void assertEmptyCellBlank(int[] board) {
+		for (int i = 0; i < 9; i++) {
+			if (board[i] == 8)
+				assertNull("empty cell " + i, engine.getTile(i / 3, i % 3));
+			else
+				assertNotNull("tile at " + i, engine.getTile(i / 3, i % 3));
+		}
+	}
+
 	private void press(int[] keyCodes) {
 		for (int i = 0; i < keyCodes.length; i++)
 			canvas.keyPressed(keyCodes[i]);
